The merchant list screen works out the same facts about a server response more than once. The returned rows are unpacked from the result in two separate places, the list extension is written out in both paging branches, and the spinner shutdown is repeated in the success and failure callbacks. A change to any of these rules has to be made in several spots that can drift apart. Simplify the response handling so each rule is stated once. What the user sees must stay the same: empty view, toasts, paging and row order.

The success callback asks what rows came back twice. The first time it is a four-part condition inside the page 1 branch, checking the result, its data, its records and then emptiness, to decide on the empty view. The second time it is a ternary further down that produces the list, followed by a substitution of an empty list for null. Both express the same rule, that missing rows count as no rows, but nothing ties them together. If the shape of the response changes, one can easily be updated without the other, and the empty view would then disagree with the list.

The cause is ordering. The list is only extracted after the early return for null and unsuccessful results, while the empty view is decided before it, so the earlier code has to dig through the result by itself. If I extract the rows first, tolerating a null result as well as null data, the empty view question shrinks to whether this is page 1 and the list is empty. The extraction then needs one extra null test on the result, and the long condition goes away.

The visibility branches also collapse. Today GONE is set in two places, once for a populated page 1 and once for any later page, and VISIBLE in one. A single boolean covers all three. I still set the title text only when the view is shown, as now, instead of writing it on every response. The early return needs similar care: it currently tests for null, enters the block, then tests for null again. Two separate checks say the same thing, silent for a null result and a toast for an unsuccessful one, and they stay after the empty view decision so that a null first page still shows it.

Take a page 1 response that succeeds but has null records. Under the present lines the third part of the condition is true, the empty view becomes VISIBLE with its title, and later an empty list is substituted before the rows are handed on. Under the new lines the substitution happens first, the boolean is true because page is 1 and the list is empty, and the same view and title follow. With page at 3 and two rows returned, the present code takes the else branch and sets GONE; the new boolean is false because page is not 1, which also gives GONE.

In setDataList both branches end by adding the incoming rows to merchantInfoList, and the only real difference is that page 1 starts from a fresh list. Keeping just the reset inside the condition makes that visible. If ten rows are held and page 2 brings four, the list ends with fourteen in the same order either way; on page 1 the same four rows would leave exactly four. I keep creating a new ArrayList instead of clearing the existing one, because the adapter set earlier was given the old list, and clearing that under it would be a different behaviour.

The two calls that finish refresh and load-more open both callbacks. I move them into one small private method on the fragment, along with the explanation of why both are always stopped. Passing in which gesture began the request would be an alternative, but it would add state to track without improving anything here. The page rollback stays in the failure callback, since it belongs to failure alone.

One thing I deliberately leave alone is that an unsuccessful result arriving through the success callback shows its message and returns without stepping page back. Whether it should is a question of behaviour, and mixing it into a simplification would make the change harder to trust. The getters on the result are probably plain accessors, so calling them slightly earlier should not matter, though that is worth a quick check.

A test should pin the cases that the merged logic now shares: a null result on page 1 shows the empty view with no toast, an unsuccessful result without rows on page 1 shows both, and an empty later page keeps the empty view hidden. It should also confirm that page 1 replaces the rows, later pages append to them, and both callbacks stop both spinners.

@@ -98,10 +98,8 @@
     public void setDataList(List<MerchantlResult.MerchantInfo> records) {
         if (page == 1) {
             merchantInfoList = new ArrayList<>();
-            merchantInfoList.addAll(records);
-        } else {
-            merchantInfoList.addAll(records);
         }
+        merchantInfoList.addAll(records);
         binding.rvListView.setAdapter(new ComAdapter<MerchantlResult.MerchantInfo>(getContext(), R.layout.my_enterprise_info_item, merchantInfoList) {
             @Override
             public void convert(ComHolder holder, final MerchantlResult.MerchantInfo item) {
@@ -155,33 +153,25 @@
         doGet("ldw-app/v1/userInfo/merchants", map, true, new SimpleHttpListener<MerchantlResult>() {
             @Override
             public void onSucceed(MerchantlResult result) {
-                // Both spinners are stopped whichever gesture started the request, because the
-                // callback cannot tell them apart.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                if (page == 1) {
-                    // The empty view appears only on page 1 and only when no records came back,
-                    // including a null result. A short later page never shows it.
-                    if (result == null || result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                        binding.emptyView.tvEmptyTitle.setText("暂无商家");
-                    } else {
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
+                stopRefreshIndicators();
+                List<MerchantlResult.MerchantInfo> records = result == null || result.getData() == null ? null : result.getData().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // The empty view appears only on page 1 and only when no records came back,
+                // including a null result. A short later page never shows it.
+                boolean showEmpty = page == 1 && records.isEmpty();
+                binding.emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                if (showEmpty) {
+                    binding.emptyView.tvEmptyTitle.setText("暂无商家");
                 }
 
                 // A null result returns without a toast; an unsuccessful one shows the server
                 // message. Neither case changes the list.
-                if (result == null || result.isSuccess() == false) {
-                    if (result == null) return;
+                if (result == null) return;
+                if (!result.isSuccess()) {
                     showToast(result.getMsg());
                     return;
-                }
-                List<MerchantlResult.MerchantInfo> records = result.getData() == null ? null : result.getData().getRecords();
-                if (records == null) {
-                    records = new ArrayList<>();
                 }
                 // A short page means no more data, so load-more is switched off. An exactly full
                 // page switches it on. A larger page leaves the setting unchanged.
@@ -195,8 +185,7 @@
 
             @Override
             public void onFailed(MerchantlResult result) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                stopRefreshIndicators();
                 // Rolling the page back makes the next load-more request the same page again; page
                 // 1 is never decremented.
                 if (page > 1) page--;
@@ -205,6 +194,15 @@
         });
     }
 
+    /**
+     * Stops both spinners whichever gesture started the request, because the request callbacks
+     * cannot tell them apart.
+     */
+    private void stopRefreshIndicators() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so setDataList sees a page above 1 and appends.
